The move-state class repeats the same "return false unless the state is valid" guard, with its braces and blank line, at the top of eight predicates. Each copy is a chance for the next predicate to forget it. The validity check mixes && and || in a way that reads like a precedence mistake, though it gives the right answer. The board-to-board test goes through a roundabout same-type check, and the conversion to the network move object builds a result and then may throw it away. I want these checks written once and plainly, with every result unchanged.

Eight public queries on this class follow one shape. It opens with an `if (!isValid())` block that returns false, leaves a blank line, and then returns a conjunction of the private type helpers. That covers `isTied` and the seven movement predicates from `isFreeToOutside` through `isOutsideToFree`. The guard carries no logic of its own. It only makes the predicate false on an invalid state, and a plain `isValid() && ...` says the same thing, with the same short-circuit order. The type helpers are only reached once validity holds, just as today.

I fold each guard into the return expression. For `isFreeToOutside` this gives `return isValid() && isFromFree() && isToOutside();`. The other six movement predicates follow the same pattern with their own helpers. `isTied` becomes `isValid() && this.secondPlayer.getIndex() == this.firstPlayer.getIndex() && isSameType()`, with the index comparison and the type comparison in their present order. The comment above `isValid` says every public predicate below returns false on an invalid state, and that stays true because `isValid()` is still the first operand in each of them.

`isBoardToBoard` currently returns `isSameType() && isFromBoard()`. That means "the from type equals the to type, and the from type is BOARD", which is only an indirect way of saying both are BOARD. Every sibling names its two types directly, so I write it as `isFromBoard() && isToBoard()`. For deterministic `getType()` values the two forms agree in every case. If from is BOARD and to is BOARD, both forms give true. If from is BOARD and to is anything else, the old form fails on `isSameType` and the new one fails on `isToBoard`. If from is not BOARD, both fail. `isSameType` is still used by `isTied`, so it stays.

`isBoardOrFreeToOutside` keeps its parenthesised disjunction on the from side. I only prefix it with `isValid() &&`. I considered a shared helper that takes a from type code and a to type code and collapses all seven predicates into calls to it. That would need a parameter type for `CellPosition.FREE` and friends. The comparisons and the comments about "type 1" and "type 3" suggest int codes, but I would rather not tie this class to that assumption for a refactor. The folding approach keeps every existing private helper and touches only the public bodies.

The validity condition is `this.firstPlayer.isValid() && this.secondPlayer.isValid() && (this.color != null && this.color == Color.BLUE || this.color == Color.RED)`. Because && binds tighter than ||, the colour part is `(color != null && color == BLUE) || color == RED`. The null test is redundant, since a null reference never equals either constant. It works, but it looks like a misplaced parenthesis, and a reader has to work out the precedence to convince themselves it matches the comment. I rewrite the colour part as `(this.color == Color.BLUE || this.color == Color.RED)`.

The old and new colour checks agree on every colour. BLUE gives true under both. RED gives true under both. NOTHING gives false || false, so false, under both. Null fails `this.color != null` in the old code, and `null == Color.RED` is false, so the result is false. In the new code both equality tests are false, so the result is also false. The two position checks in front are untouched, so a null position still behaves exactly as it does today.

`toMove` first builds a `MoveDto` with both indices. It then runs `isFreeToBoard()` and maybe `isBoardOrFreeToOutside()`, and replaces the whole object when one of them matches. That means an allocation is thrown away on the two interesting paths, and the index rules are spread over three constructor calls. The two predicates cannot both hold. `isFreeToBoard` needs the to type to be BOARD and `isBoardOrFreeToOutside` needs it to be OUTSIDE. So each index can be decided on its own: the first index is -1 exactly when `isFreeToBoard()`, and the second index is -1 exactly when `isBoardOrFreeToOutside()`. I build one `MoveDto` with two conditional arguments.

I keep the conditionals inline rather than naming local variables, so that I don't have to assume the declared type that `getIndex()` returns. The conditional's type comes from the literal -1 and whatever `getIndex()` yields, which fits the same constructor parameter that both already go into today. The order changes slightly: before, `getIndex()` was read before the predicates ran, and now each index is read only when its predicate is false. `getIndex` is a plain accessor and the predicates only compare type codes, so no side effect can depend on that order.

Take the example from the doc comment on `toMove`. The first position is index 5 with type 3 and the second is index 7 with type 1, with colour BLUE. Under the present lines the code builds (5, 7, BLUE), finds `isFreeToBoard()` true, and replaces it with (-1, 7, BLUE). Under the new lines the first argument is -1 because `isFreeToBoard()` holds. The second argument is 7 because the to type is BOARD, not OUTSIDE. The result is the same (-1, 7, BLUE). With the same positions and colour NOTHING, both predicates fail on `isValid()`, so the old and new code both give (5, 7, NOTHING). That is the "invalid state keeps both indices" case in the comment, so the comment needs no change.

A board move from index 2 to index 9, both with type BOARD and colour RED, makes `isValid()` true and both `toMove` predicates false. So the old and new code both produce (2, 9, RED). `isBoardToBoard` is true under both forms. A board-to-outside move from 4 with colour RED gives (4, -1, RED) either way, because only `isBoardOrFreeToOutside()` matches.

Nothing outside the class should notice. `Board` dispatches on `isTied`, `isBoardToFree`, `isOutsideToBoard`, `isOutsideToFree`, `isBoardOrFreeToOutside` and `isBoardToBoard`. It relies on `isUndoable` and `isSkippedOnUndo` too, and those delegate to `isValid` and `isFreeToOutside` unchanged. The multiplayer presenter sends `toMove()` results, and the Gson `toString` still serialises the same three fields under the same names. No public signature or field changes, so the peer protocol is untouched.

A test should cover each predicate with a valid state of every from/to type combination, plus an invalid state with colour NOTHING and one with a null colour. It should assert the same truth table as before. `isBoardToBoard` should be true only for BOARD to BOARD. `toMove` should get cases for free-to-board, board-to-outside, free-to-outside, board-to-board and an invalid state, checking both indices and the colour. The precise thing to pin down is that free-to-outside gives (first index, -1), because it falls under `isBoardOrFreeToOutside` and not `isFreeToBoard`.

@@ -67,18 +67,14 @@
      */
     public final boolean isValid() {
         return this.firstPlayer.isValid() && this.secondPlayer.isValid()
-                && (this.color != null && this.color == Color.BLUE || this.color == Color.RED);
+                && (this.color == Color.BLUE || this.color == Color.RED);
     }
 
     /**
      * Tied means both positions have the same index and the same type code.
      */
     public final boolean isTied() {
-        if (!isValid()) {
-            return false;
-        }
-
-        return this.secondPlayer.getIndex() == this.firstPlayer.getIndex()
+        return isValid() && this.secondPlayer.getIndex() == this.firstPlayer.getIndex()
                 && isSameType();
     }
 
@@ -96,59 +92,31 @@
 
 
     public final boolean isFreeToOutside() {
-        if (!isValid()) {
-            return false;
-        }
-
-        return isFromFree() && isToOutside();
+        return isValid() && isFromFree() && isToOutside();
     }
 
     public final boolean isFreeToBoard() {
-        if (!isValid()) {
-            return false;
-        }
-
-        return isFromFree() && isToBoard();
+        return isValid() && isFromFree() && isToBoard();
     }
 
     public final boolean isBoardOrFreeToOutside() {
-        if (!isValid()) {
-            return false;
-        }
-
-        return (isFromBoard() || isFromFree()) && isToOutside();
+        return isValid() && (isFromBoard() || isFromFree()) && isToOutside();
     }
 
     public final boolean isBoardToBoard() {
-        if (!isValid()) {
-            return false;
-        }
-
-        return isSameType() && isFromBoard();
+        return isValid() && isFromBoard() && isToBoard();
     }
 
     public final boolean isBoardToFree() {
-        if (!isValid()) {
-            return false;
-        }
-
-        return isFromBoard() && isToFree();
+        return isValid() && isFromBoard() && isToFree();
     }
 
     public final boolean isOutsideToBoard() {
-        if (!isValid()) {
-            return false;
-        }
-
-        return isFromOutside() && isToBoard();
+        return isValid() && isFromOutside() && isToBoard();
     }
 
     public final boolean isOutsideToFree() {
-        if (!isValid()) {
-            return false;
-        }
-
-        return isFromOutside() && isToFree();
+        return isValid() && isFromOutside() && isToFree();
     }
 
 
@@ -178,12 +146,7 @@
      * and second index 7 type 1 gives (-1, 7, color). An invalid state keeps both indices.
      */
     public final MoveDto toMove() {
-        MoveDto move = new MoveDto(this.firstPlayer.getIndex(), this.secondPlayer.getIndex(), this.color);
-        if (isFreeToBoard()) {
-            move = new MoveDto(-1, this.secondPlayer.getIndex(), this.color);
-        } else if (isBoardOrFreeToOutside()) {
-            move = new MoveDto(this.firstPlayer.getIndex(), -1, this.color);
-        }
-        return move;
+        return new MoveDto(isFreeToBoard() ? -1 : this.firstPlayer.getIndex(),
+                isBoardOrFreeToOutside() ? -1 : this.secondPlayer.getIndex(), this.color);
     }
 }
